Today, when the mediation SDK reports that an interstitial failed to show, the wrapper does nothing. The ad stays marked as shown, `attachTo` still returns true, and callers cannot learn why nothing appeared. A failed show should clear the shown state, make `attachTo` return false when the SDK fails synchronously, and keep the SDK's error available for callers to inspect.

The listener's `onInterstitialShowFail` has an empty body, and the javadoc above the listener says show failures are ignored. `attachTo` registers the listener, calls `showAd(activity)`, and then sets `shown = true` and returns true without looking at any result. So a display the SDK rejects looks exactly like one that worked. The ad is marked shown, `attachTo` reports success, and the `AdError` the SDK passes in is dropped. `AdLoader` keeps the wrapper as its current ad, so the rest of the program probably treats that placement as consumed when nothing was actually displayed.

I want the wrapper to remember the last show error and undo the shown flag when a failure arrives. I will add a nullable `lastShowError` field that the failure callback fills in, and a public `getLastShowError()` so callers can see what went wrong. The callback also sets `shown = false`. That handles an asynchronous failure that arrives after `attachTo` has already returned true.

The SDK may also report the failure while `showAd` is still running. In that case the callback's `shown = false` would be overwritten by the `shown = true` that follows the call. To cover this, `attachTo` clears `lastShowError` just before `showAd`. If the field is non-null once `showAd` returns, `attachTo` returns false and never sets the flag.

I considered firing one of the existing base notifications on failure, such as `notifyClosed`. That would claim a close that never happened, and it would hide the cause. Recording the error leaves the existing notifications exactly as they are: show still calls `notifyRewarded` then `notifyVideoSkipped`, click still calls `notifyClicked`, and close still calls `notifyClosed`. Setting `shown = true` before `showAd` would also fix the ordering problem, but it would break the documented order in which `shown` is set only after the request.

Clearing the error happens after the network, base, null and ready checks. A call that bails out early therefore keeps the previous attempt's error, which is still accurate for the last real attempt. If the SDK calls the failure callback with a null `AdError`, the synchronous check cannot see it. The callback's `shown = false` is then overwritten, so that one case behaves as it does today.

Two examples. With a ready ad and a successful display, `attachTo` returns true, `shown` is true and `getLastShowError()` returns null, the same as today. With a ready ad where the SDK calls `onInterstitialShowFail(err)` inside `showAd`, today the result is true with `shown` true. After the change the result is false, `shown` stays false, and `getLastShowError()` returns `err`.

A test should cover four things. First, a synchronous failure gives false and leaves `shown` false. Second, a failure after `attachTo` returns true clears `shown` and keeps the error. Third, a later successful attempt resets `getLastShowError()` to null. Fourth, the show and click notifications are unchanged. The listener javadoc and the comment beside `shown = true` need updating to match.

@@ -21,10 +21,14 @@
 public class TtInterstitialWrapper extends BaseInterstitialAd {
     public TTInterstitialAd interstitialAd;
 
+    /** The error reported by the SDK for the most recent show attempt, or null if it did not fail. */
+    @Nullable
+    private AdError lastShowError;
+
     /**
      * SDK callbacks mapped to base notifications. Show calls notifyRewarded then
-     * notifyVideoSkipped, click calls notifyClicked, and close calls notifyClosed. Show failures
-     * are ignored.
+     * notifyVideoSkipped, click calls notifyClicked, and close calls notifyClosed. A show failure
+     * is recorded and clears the shown flag; it raises no notification.
      */
     public TTInterstitialAdListener listener = new TTInterstitialAdListener() {
         @Override
@@ -45,6 +49,8 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
+            lastShowError = adError;
+            shown = false;
         }
 
         @Override
@@ -77,11 +83,27 @@
 
         // Registered before showAd so that callbacks raised during display reach the listener.
         interstitialAd.setTTAdInterstitialListener(listener);
+        lastShowError = null;
         interstitialAd.showAd(activity);
 
-        // Set right after the request; nothing here waits for onInterstitialShow.
+        // A failure the SDK reports while showAd is still running means nothing was displayed.
+        if (lastShowError != null) {
+            return false;
+        }
+
+        // Set right after the request; nothing here waits for onInterstitialShow. A later
+        // onInterstitialShowFail clears it again.
         shown = true;
         return true;
+    }
+
+    /**
+     * Returns the error the SDK reported for the most recent show attempt, or null if that attempt
+     * has not failed so far.
+     */
+    @Nullable
+    public AdError getLastShowError() {
+        return lastShowError;
     }
 
 
